Several checks in the tests for the signal overview tab look only at how things end up, so they pass even if the behaviour they describe never happens. The neighbour block is checked as hidden without ever being checked as shown, and the GSM list is never checked as hidden before its tab is tapped. The location client check compares listener counts only once a second help screen is open, so a client that stops and restarts goes unnoticed. Make these checks fail when the behaviour breaks, including when one open screen moves between LTE and WCDMA, and keep every existing check.

The checks I am concerned with describe changes: a block goes away, a list appears after a tap, a client keeps running while other screens come and go. The present code mostly asserts the state after the change. A check on the end state alone says nothing about whether the change took place, and in some of these spots a broken screen gives the same green result as a working one.

The clearest case is the location client. The test stores the listener count, creates and destroys one help screen, opens a second, and only then compares counts. Suppose closing the first help screen stops the shared client and opening the second starts it again. With one listener, the count goes 1, then 0, then 1. The only comparison is 1 against 1, so it passes, although the main screen gets no location in between. That is exactly the fault the comment about sharing one running client should rule out.

The same comparison is also satisfied when the stored count is 0. If no client is registered at all, 0 equals 0 and nothing is proven. The count needs a lower bound before it is used as a reference, so I assert that it is above zero as soon as a first fix has arrived. The fix very likely travels through the same location manager, so by then a listener has to exist.

I compare the count at four points: while the first help screen is open, after it closes, and the same two moments for the second. In the stop and restart example, the comparison after the first close now sees 0 where 1 is expected and fails there, before the second screen can hide it. Opening, comparing and closing happen twice in the same order, so they belong in one small helper instead of being written out twice.

A count is still indirect evidence, because what the user needs is that fixes keep arriving. So after the first help screen closes I send a second fix 0.02° further north and east and wait until the held latitude has risen by more than 0.01. The held value is in BD-09, as the LTE test already notes, but the offset between the two systems barely changes over a couple of kilometres, so that threshold separates old from new comfortably.

For the coordinates shown after that second fix I accept 0.001° instead of a tight tolerance. This check is about the new position reaching the screen, not the precision of the conversion, and the approximate inverse may be off by a slightly different amount at another point. The old latitude 39.9087 is 0.02 away from the expected 39.9287, so a stale display still fails by a wide margin.

Location requests can carry a minimum interval, and a second fix sent right after the first could be dropped for that reason alone. I advance the looper by ten seconds before sending it. That is simulated time, so it costs next to nothing. Whether the client asks for a longer interval than that still has to be checked; if it does, only this number needs to grow.

These checks sit at the end of the long LTE test, where any earlier mismatch in a label or frequency keeps them from running at all. They need a fix and an open main screen but none of the LTE values, so I give them a test of their own. Nothing is lost in the move: the comparison with the second help screen open is still there. It also lets me close the help screen in a finally block, whereas today a failed comparison leaves it open because the closing call comes after the assertion.

The neighbour block has the same weakness on a smaller scale. The test reads the row text and gets "4321 202 4822 135 -105", but a view's text can be read whether or not the view is visible. Later it asserts that the block is not shown. If the screen never showed the block, both checks would pass today. Asserting that the block and the LTE list are shown before reading the row makes the later hidden check mean what its comment says.

Hiding is also only half of that behaviour. A screen that hides the block once and never brings it back would pass, as would one that brings it back with the old row. After the hidden check I seed a different neighbour with CI 1234568, PCI 203 and RSRP -99. 1234568 divided by 256 is 4822 with remainder 136, so the first row has to read "4321 203 4822 136 -99". A leftover first row would still read 202, 135 and -105 and fail.

In the WCDMA test the comment claims that the GSM list shows only after its tab is tapped, yet the code taps and then reads the row, which works on a hidden list too. A screen that shows every list from the start passes, and so does one where the tap does nothing. I assert that the tab is visible and its list is not, tap, and then assert that the GSM list is shown and the WCDMA list is not. The last of these rests on the lists behaving as tabs, which the test's own wording suggests.

The cell blocks need the same treatment. The LTE test asserts that the LTE block is shown but says nothing about the WCDMA block at that moment, so I add that. Every test starts from a fresh screen, though, and a block that is hidden from the start tells us nothing about whether it gets hidden after having been shown. So I also take one open screen from an LTE serving cell to a WCDMA one and back, checking after each refresh that exactly one of the two blocks is visible, along with a cell id. On the way back I use CI 12345679, so that a block that reappears with a leftover value from another cell does not pass.

I considered adding only the missing assertions in place, without new tests. That would fix the neighbour and tab checks, but the move between network types needs its own sequence of cells, and putting it into either existing test would leave that test's later checks depending on state that has nothing to do with them. Fixed expected text in short tests also makes a failure point straight at the behaviour that broke.

All of this makes the tests stricter without changing the app. If one of the new checks goes red, for instance because a help screen really does stop the client when it closes, that is a fault in the app to be looked at, not a reason to loosen the check. The comment at the top of the file places the shared client in the LTE test, which stops being true, so it has to describe the new division.

@@ -3,8 +3,11 @@
  * simulated location. Each test opens MainActivity as a guest with a geocoder that returns one
  * Beijing address and switches to tab 0. It then seeds serving and neighbour cells and advances
  * the main looper one second so that the per-second refresh reads them. The LTE test also covers
- * the location fix with its BD-09 to WGS-84 conversion, the derived cell values, and screens
- * sharing one location client. The WCDMA test checks which blocks and neighbour tabs are shown.
+ * the location fix with its BD-09 to WGS-84 conversion, the derived cell values, and the neighbour
+ * block going away and coming back. The WCDMA test checks which blocks and neighbour tabs are
+ * shown. Two further tests cover the location client that screens share, which needs a fix but no
+ * cells, and one open screen moving between LTE and WCDMA. Where a check is about a change, the
+ * state before the change is asserted too.
  */
 package com.cyravel.android.inpno.ui.fragment;
 
@@ -102,6 +105,7 @@
         assertEquals("北京市", SPUtil.getString(main, "city"));
 
         assertTrue(main.findViewById(R.id.ll_lte_info).isShown());
+        assertFalse(main.findViewById(R.id.ll_wcdma_info).isShown());
         // 13 is the value of TelephonyManager.NETWORK_TYPE_LTE.
         assertEquals("制式：13", text(main, R.id.tvCellType));
         assertEquals("TAC：4321", text(main, R.id.tvTac));
@@ -121,6 +125,9 @@
         // shown as 1772.
         assertEquals("频率（下行/上行）：1867/1772 MHz", text(main, R.id.tvFrequency));
         assertEquals("EARFCN（下行/上行）：1825/19825", text(main, R.id.tvEARFCN));
+        // The row's text can be read from a hidden list too, so check first that it is on screen.
+        assertTrue(main.findViewById(R.id.ll_neighbours).isShown());
+        assertTrue(main.findViewById(R.id.slv_neighbours_lte).isShown());
         ViewGroup row = (ViewGroup) ((ViewGroup) main.findViewById(R.id.slv_neighbours_lte)).getChildAt(0);
         // The neighbour row reads TAC, PCI, eNB, cell id and RSRP, where 1234567 / 256 = 4822 and
         // 1234567 mod 256 = 135.
@@ -133,15 +140,41 @@
         assertEquals("RSRP：-101 dBm", text(main, R.id.tvRsrp));
         assertFalse(main.findViewById(R.id.ll_neighbours).isShown());
 
-        // A screen opened above this one closes, and another opens: they share the one running location client.
-        LocationManager locations = main.getSystemService(LocationManager.class);
-        // One help screen is fully created and destroyed and a second is left open, yet the count
-        // of location listeners stays the same.
-        int listening = shadowOf(locations).getLocationUpdateListeners().size();
-        Robolectric.buildActivity(HelpTextActivity.class).setup().pause().stop().destroy();
-        ActivityController<HelpTextActivity> help = Robolectric.buildActivity(HelpTextActivity.class).setup();
-        assertEquals(listening, shadowOf(locations).getLocationUpdateListeners().size());
-        help.pause().stop().destroy();
+        // Another neighbour brings the block back with its own values, where 1234568 / 256 = 4822
+        // and 1234568 mod 256 = 136.
+        seedCells(TelephonyManager.NETWORK_TYPE_LTE, lteCell(true, 12345678, 101, 4321, 1825, -101, -10, 15),
+                lteCell(false, 1234568, 203, 4321, 1825, -99, -12, 5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(main.findViewById(R.id.ll_neighbours).isShown());
+        row = (ViewGroup) ((ViewGroup) main.findViewById(R.id.slv_neighbours_lte)).getChildAt(0);
+        assertEquals("4321 203 4822 136 -99", texts(row));
+    }
+
+    @Test
+    public void screensOpenedAboveKeepTheOneLocationClientRunning() throws Exception {
+        MainActivity main = openTab0();
+        simulateFix(39.908700, 116.397500, 50, 8);
+        waitFor(() -> main.getLocation() != null);
+        double firstLatitude = main.getLocation().getLatitude();
+        // Without any listener the counts compared below would agree although no client runs.
+        int listening = locationListeners(main);
+        assertTrue(listening > 0);
+
+        // A help screen shares the running client: it adds no listener and takes none away.
+        openAndCloseHelp(main, listening);
+
+        // A second fix still reaches this screen. The ten seconds keep a minimum interval between
+        // fixes from holding it back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        simulateFix(39.928700, 116.417500, 50, 8);
+        waitFor(() -> main.getLocation().getLatitude() > firstLatitude + 0.01);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The two fixes lie 0.02° apart, so 0.001° is close enough to tell which one is shown.
+        assertEquals(39.928700, coordinate(text(main, R.id.tvLatitude)), 0.001);
+        assertEquals(116.417500, coordinate(text(main, R.id.tvLongitude)), 0.001);
+
+        // Another help screen, opened after the first has closed, shares the client as well.
+        openAndCloseHelp(main, listening);
     }
 
     @Test
@@ -165,10 +198,32 @@
         assertFalse(main.findViewById(R.id.tv_neighbours_lte).isShown());
         assertTrue(main.findViewById(R.id.slv_neighbours_wcdma).isShown());
         assertEquals(2, ((ViewGroup) main.findViewById(R.id.slv_neighbours_wcdma)).getChildCount());
-        // The GSM neighbour list shows only after its tab is tapped.
+        // The GSM neighbour list shows only after its tab is tapped, and then replaces the WCDMA list.
+        assertTrue(main.findViewById(R.id.tv_neighbours_gsm).isShown());
+        assertFalse(main.findViewById(R.id.slv_neighbours_gsm).isShown());
         click(main.findViewById(R.id.tv_neighbours_gsm));
+        assertTrue(main.findViewById(R.id.slv_neighbours_gsm).isShown());
+        assertFalse(main.findViewById(R.id.slv_neighbours_wcdma).isShown());
         // The GSM row reads LAC, BSIC, ARFCN, CID and RSSI.
         assertEquals("9876 21 60 777 -90", texts((ViewGroup) ((ViewGroup) main.findViewById(R.id.slv_neighbours_gsm)).getChildAt(0)));
+    }
+
+    @Test
+    public void cellBlockFollowsServingCellBetweenLteAndWcdma() throws Exception {
+        MainActivity main = openTab0();
+        seedCells(TelephonyManager.NETWORK_TYPE_LTE, lteCell(true, 12345678, 101, 4321, 1825, -95, -10, 15));
+        assertOnlyBlockAfterRefresh(main, R.id.ll_lte_info, R.id.ll_wcdma_info);
+        assertEquals("CI：12345678", text(main, R.id.tvCid));
+
+        // The LTE block has been on screen by now, so it has to be taken away again.
+        seedCells(TelephonyManager.NETWORK_TYPE_UMTS, wcdmaCell(true, 54321, 300, -85));
+        assertOnlyBlockAfterRefresh(main, R.id.ll_wcdma_info, R.id.ll_lte_info);
+        assertEquals("CellId：54321", text(main, R.id.tv_wcdma_cid));
+
+        // Back on LTE with another CI, so a value left over from the first cell does not pass.
+        seedCells(TelephonyManager.NETWORK_TYPE_LTE, lteCell(true, 12345679, 102, 4321, 1825, -97, -10, 15));
+        assertOnlyBlockAfterRefresh(main, R.id.ll_lte_info, R.id.ll_wcdma_info);
+        assertEquals("CI：12345679", text(main, R.id.tvCid));
     }
 
     /**
@@ -179,6 +234,13 @@
         return CellInfoWcdmaBuilder.newBuilder().setRegistered(registered)
                 .setCellIdentity(CellIdentityWcdmaBuilder.newBuilder().setLac(9876).setCid(cid).setPsc(psc).setUarfcn(10700).build())
                 .setCellSignalStrength(CellSignalStrengthWcdmaBuilder.newBuilder().setRscp(rscp).setEcno(-5).build()).build();
+    }
+
+    /** Lets one per-second refresh pass, then checks that the first block is on screen and the second is not. */
+    private static void assertOnlyBlockAfterRefresh(MainActivity main, int shownBlock, int hiddenBlock) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(main.findViewById(shownBlock).isShown());
+        assertFalse(main.findViewById(hiddenBlock).isShown());
     }
 
     private static double coordinate(String shown) {
@@ -198,4 +260,24 @@
         }
         return sb.toString().trim();
     }
+
+    private static int locationListeners(MainActivity main) {
+        LocationManager locations = main.getSystemService(LocationManager.class);
+        return shadowOf(locations).getLocationUpdateListeners().size();
+    }
+
+    /**
+     * Opens a help screen above the main screen and closes it. The count of location listeners has
+     * to be the given one both while the help screen is open and after it has closed.
+     */
+    private static void openAndCloseHelp(MainActivity main, int listening) {
+        ActivityController<HelpTextActivity> help = Robolectric.buildActivity(HelpTextActivity.class).setup();
+        try {
+            assertEquals(listening, locationListeners(main));
+        } finally {
+            // Also closes the screen when the check fails, so that none stays open.
+            help.pause().stop().destroy();
+        }
+        assertEquals(listening, locationListeners(main));
+    }
 }
